When a name is typed into the storage browser's text dialog, a blank entry is dropped silently. A name containing a slash, a colon or similar characters, or one that is just "." or "..", is handed straight to the background job. Such names should be refused before any work starts, with a short message saying why, so the user knows to retype.

Every kind other than 0 to 5 ends up in the default branch, and the only such caller passes kind 6 with the browser activity and the dialog's EditText. That branch trims the text. If the text is not empty and rootFolder is set, it queues a DispatchRunnable with the current crumb's path and the trimmed name. Nothing checks what the name is. A blank entry makes the whole click a no-op. The positive button closes the dialog anyway, so the user sees nothing at all. A name such as "My/Folder" or "a:b" is passed on unchanged. It can only fail or do something surprising later on the executor thread, far from the dialog that could have explained it.

I want the check in the click handler itself, because this is the last point that still has the typed text and a Context for feedback. I put it in a small static method on this class. It takes the trimmed name and returns either a reason string or null. The default branch shows the reason with Toast.makeText and returns, or carries on as before. Toast is already imported and already used in kind 3, so this adds no dependency. I pass safBrowserActivity as the context; being an activity, it is probably a Context. I use plain text messages rather than new string resources, because I cannot add resource ids from here. The rejected characters live in one string constant, so adding or removing one is a single change.

The rootFolder check moves ahead of the name check and stays silent, as it is today. Without a root folder there is nowhere to create anything, and that is not the user's typing error. So blank text with no root folder still does nothing, exactly as now. What changes is blank text with a root folder: it now shows "Please enter a name" instead of nothing. The name check refuses "." and "..", any character in /\:*?"<>|, and control characters below a space. Control characters get their own message, because echoing one back inside quotes would be unreadable. Whitespace inside a name, like "my saves", is still allowed. The method only ever sees trimmed text, so leading and trailing spaces are already gone. The header comment currently says any other kind simply hands the trimmed value to the executor. It needs to say that this now happens only for a usable name and that a refusal is explained.

Some examples with a root folder set. "Saves" queues the runnable with the crumb path and "Saves", the same as now. "My/Folder" currently queues the runnable with "My/Folder"; now it shows "A name cannot contain '/'" and queues nothing. "   " is currently ignored; now it shows "Please enter a name". ".." currently reaches the executor; now it shows "\"..\" is not a valid name".

A test should pin down the validation method on its own: null is returned for ordinary names and names with inner spaces, and the right reason comes back for blank input, each forbidden character, a tab, "." and "..". It should also confirm that nothing reaches the executor when rootFolder is null, whatever the text.

@@ -2,7 +2,8 @@
  * Routes a dialog click to an action chosen by kind, with first and second carrying the objects
  * that action needs. Kinds 0 to 5 end key capture, clear a key mapping, delete a save state with
  * its images, show a macro button, open a link or store a session duration. Any other kind hands
- * the trimmed text field value to the storage browser's executor. The click position i matters
+ * the trimmed text field value to the storage browser's executor once it is a usable name, and
+ * otherwise shows a short message saying why it was refused. The click position i matters
  * only where a list entry is picked.
  */
 package unnamed;
@@ -124,12 +125,43 @@
                 EditText editText = (EditText) second;
                 int depth = SafBrowserActivity.STARTING_DEPTH;
                 String trim = editText.getText().toString().trim();
-                // Blank or whitespace-only text, or no root folder, does nothing; otherwise the
-                // runnable gets the current crumb's path and the trimmed text.
-                if (!TextUtils.isEmpty(trim) && safBrowserActivity.rootFolder != null) {
-                    String str3 = safBrowserActivity.getCurrentCrumb().path;
-                    safBrowserActivity.executor.execute(new DispatchRunnable((Object) safBrowserActivity, (Object) str3, (Object) trim, 25));
+                // With no root folder there is nowhere to create anything, so the click does nothing.
+                if (safBrowserActivity.rootFolder == null) {
+                    return;
                 }
+                // A blank name or one a storage folder cannot hold is refused with a short message
+                // instead of being dropped silently or handed on; otherwise the runnable gets the
+                // current crumb's path and the trimmed text.
+                String problem = describeInvalidName(trim);
+                if (problem != null) {
+                    Toast.makeText(safBrowserActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String str3 = safBrowserActivity.getCurrentCrumb().path;
+                safBrowserActivity.executor.execute(new DispatchRunnable((Object) safBrowserActivity, (Object) str3, (Object) trim, 25));
         }
     }
+
+    // Characters that cannot appear in a single file or folder name inside a storage folder.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns why the trimmed name cannot be used as a file or folder name, or null when it can.
+    private static String describeInvalidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a name";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid name";
+        }
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            if (c < ' ') {
+                return "A name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
